The terms dialog's contract stores separate flags for which terms are accepted and whether the company terms are required, but nothing in it says which terms come next, how many remain or when the user is finished. Every consumer has to combine the flags itself, and accepting one document does not mark the next one as loading. Let the contract's state report the terms to show now and the user's step out of the total, and let it move on when given terms are accepted. Accepting the same terms twice must change nothing. Existing callers and the parcel layout must stay as they are.

SavedState is currently a plain holder: a url, two acceptance flags and isCompanyTermsRequired. Those booleans contain everything needed to decide which document the user should see, but the class offers no member that combines them. TermsType names the two documents, and nothing connects its values to the flags. The rule that links them, namely that company terms matter only when they are required, therefore has to live in whatever code reads the state.

The view model keeps a private lateinit currentTerms of type TermsType, so the current document is tracked next to the state instead of being derived from it. It is probably set from the same flags, which means two descriptions of one fact that must be kept in step by hand. The dialog's render function receives only the State, so it cannot tell from a single property which document is on screen or how far the user has got.

There is a second gap in State. The only transition is withSavedState, which copies the new saved part and leaves loading and initialised alone. That is right for a general replacement of the saved values, but accepting one document while another is pending means that a new page has to load. A caller that goes through withSavedState must remember to change loading separately.

I want the decision to sit with the data it depends on. SavedState gets isRequired, isAccepted and withAccepted, each taking a TermsType and mapping it to the right flag with an exhaustive when. On top of these, requiredTerms and pendingTerms are lists filtered from TermsType.values(). If a third kind of terms is ever added, the compiler will point at all three mappings, which separate boolean expressions in the callers would not give me. The first TermsType value is always required, because SavedState has no flag that makes it optional.

An obvious alternative is to store the current TermsType as a fifth constructor property. I reject it for two reasons. It would change what writeToParcel puts into the parcel, and it could contradict the flags, for example by naming a document that is already accepted. Values computed by getters cannot drift from the flags and need no place in the parcel. The comment on writeToParcel should say so, so that nobody later adds the lists there. Another option is a new effect announcing the next document, but effects are one-off, while this is a lasting property of the state. A new subclass of the sealed Effects could also break an exhaustive when in the dialog.

State then exposes currentTerms, totalSteps and currentStep, plus withTermsAccepted as the transition. That function stores the acceptance and sets loading to whether anything is still pending. withSavedState stays exactly as it is, since the view model's base class probably relies on it to swap the saved part without side effects. The new members are additions with no constructor parameter behind them, so constructing State or SavedState works as today. The view model can adopt them in a later step.

Take a State with loading = false, initialised = true, both acceptance flags false and isCompanyTermsRequired = true. Today, accepting the first document through copy and withSavedState yields one flag set to true and loading still false, with no indication of what follows. With the new members, the starting state reports the first TermsType value as currentTerms, with currentStep 1 and totalSteps 2. After withTermsAccepted for that value, currentTerms is COMPANY_TERMS, currentStep is 2, totalSteps is 2 and loading is true. Accepting COMPANY_TERMS next leaves currentTerms null and loading false.

If isCompanyTermsRequired is false in the same starting state, totalSteps is 1 and a single acceptance finishes the sequence, whatever the company acceptance flag says. Once nothing is pending, the plain formula for the step would give one more than the total, so currentStep is capped with minOf and stays at totalSteps. If the company terms are already accepted but the first document is not, pendingTerms holds only the first document and the dialog is on step 2 of 2. The step therefore counts finished documents and not the position in the enum.

Repeated acceptance needs care. A double tap could call withTermsAccepted again for a document that is already accepted. Without a guard, loading would turn true again while another document is pending, even if its page had already finished loading, and probably nothing would clear it. Returning the same State when the terms are already accepted avoids that. The lists also depend on the declaration order of TermsType, which nothing states at present, so the enum needs a comment. I still have to check that the view model presents the documents in that order.

Tests should cover the eight combinations of the three flags and compare pendingTerms, currentTerms and the two step values for each. They should pin down that withTermsAccepted sets loading according to what remains, keeps initialised and url, and returns an equal state on a repeated call. One more case should check that withSavedState still leaves loading untouched. A parcel round trip is worth having as well, because it shows that the computed lists come back the same from the four stored values.

@@ -2,8 +2,10 @@
  * Defines the contract for a terms-acceptance dialog: one-off effects it reacts to (loading a URL
  * or HTML, showing errors, closing, reporting acceptance or rejection), a parcelable saved state,
  * and a screen state wrapping it. State implements BaseState, so withSavedState swaps in a new
- * saved part through copy while keeping the loading flags. The companion holds argument key
- * strings for the four saved values.
+ * saved part through copy while keeping the loading flags. The saved flags also decide which terms
+ * are still to be accepted: State reports the terms to show now and the step the user is on, and
+ * withTermsAccepted moves it on to the next terms. The companion holds argument key strings for
+ * the four saved values.
  */
 package co.evtenia.ui.dialogs.terms
 
@@ -24,6 +26,10 @@
         object Rejected : Effects()
     }
 
+    /**
+     * Acceptance flags and the terms that follow from them. Company terms count only when
+     * isCompanyTermsRequired is set; the other terms are always required.
+     */
     data class SavedState(
         val url: String,
         val isEvteniaTermsAccepted: Boolean,
@@ -31,11 +37,35 @@
         val isCompanyTermsRequired: Boolean
     ) : Parcelable {
 
+        /** Terms the user has to accept, in the order they are shown. */
+        val requiredTerms: List<TermsType>
+            get() = TermsType.values().filter { isRequired(it) }
+
+        /** Required terms that are not accepted yet, in the same order. */
+        val pendingTerms: List<TermsType>
+            get() = requiredTerms.filterNot { isAccepted(it) }
+
+        fun isRequired(terms: TermsType): Boolean = when (terms) {
+            TermsType.EVTENIA_TERMS -> true
+            TermsType.COMPANY_TERMS -> isCompanyTermsRequired
+        }
+
+        fun isAccepted(terms: TermsType): Boolean = when (terms) {
+            TermsType.EVTENIA_TERMS -> isEvteniaTermsAccepted
+            TermsType.COMPANY_TERMS -> isCompanyTermsAccepted
+        }
+
+        fun withAccepted(terms: TermsType): SavedState = when (terms) {
+            TermsType.EVTENIA_TERMS -> copy(isEvteniaTermsAccepted = true)
+            TermsType.COMPANY_TERMS -> copy(isCompanyTermsAccepted = true)
+        }
+
         override fun describeContents() = 0
 
         /**
          * Booleans are written as 1 or 0 in a fixed order, and createFromParcel must read them
-         * back in that same order or flags swap.
+         * back in that same order or flags swap. The terms lists are computed from these values,
+         * so they are not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
@@ -71,9 +101,33 @@
         val initialised: Boolean = false
     ) : BaseState<SavedState> {
 
+        /** Terms to show now, or null once all required terms are accepted. */
+        val currentTerms: TermsType?
+            get() = saved.pendingTerms.firstOrNull()
+
+        val totalSteps: Int
+            get() = saved.requiredTerms.size
+
+        /** Step the user is on, starting at 1; stays at totalSteps when nothing is pending. */
+        val currentStep: Int
+            get() = minOf(totalSteps - saved.pendingTerms.size + 1, totalSteps)
+
+        /**
+         * Records the acceptance and marks the state as loading if other terms are still pending.
+         * Terms that are already accepted leave the state as it is.
+         */
+        fun withTermsAccepted(terms: TermsType): State {
+            if (saved.isAccepted(terms)) return this
+            val accepted = saved.withAccepted(terms)
+            return copy(saved = accepted, loading = accepted.pendingTerms.isNotEmpty())
+        }
+
         override fun withSavedState(savedState: SavedState) = copy(saved = savedState)
     }
 
+    /**
+     * Declared in the order the terms are shown; requiredTerms and pendingTerms rely on it.
+     */
     enum class TermsType {
         EVTENIA_TERMS,
         COMPANY_TERMS
